On the network details step, the Learn more link is pinned to the bottom of the content independently of the form. In a short window, such as landscape, split screen or with enlarged text, the link is drawn over the form, and the lower part of the form, including Continue, can be cut off with no way to reach it. Everything on this step should stay reachable and never overlap, whatever the height: the page should scroll when it does not fit, with the link following the form after a small gap. Where everything fits, the layout should look as it does today. Add a short-window preview.

The content of `Screen` has two independent children today. One is a `Column` with `align(Alignment.TopCenter)` and `fillMaxWidth(0.918f)`, which holds the form. The other is the Learn more `BrandText` with `align(Alignment.BottomCenter)` and a bottom padding of `Px(42f).toDp(true)`. Neither child knows the size of the other, and the comment above the link even states that it stays pinned "whatever the column's height". That independence is the cause of the problem: once the form reaches down to the link, nothing pushes either of them away.

The second half of the problem is that the form column has no scroll modifier. A plain `Column` in a bounded parent hands each child only the height that is left over from the children above it. When the height runs out, the last child suffers first, and in this form that is the Continue button. So a short window can both put the link on top of the form and squeeze away the one control that moves the user forward.

Some numbers make this concrete. Suppose the content area is 640 dp high, the form needs 400 dp, the link text is 24 dp high and the 42 px padding comes to 42 dp. Today the link text sits between 574 dp and 598 dp, and the form ends at 400 dp, so the layout is fine. Now take a content area of 320 dp with the same form. The link text sits between 254 dp and 278 dp, in the middle of the form, and the form's last 80 dp have no room at all.

The fix has to put the form and the link into one layout, so that the position of the link depends on the height of the form. I want an outer `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and `Arrangement.SpaceBetween` between its two children. The order of the two modifiers matters. `fillMaxSize` fixes both the minimum and the maximum height to the available height, and `verticalScroll` then lifts only the maximum. The scrolled column therefore is at least as high as the window and may grow beyond it.

With the 640 dp example and a 24 px top padding on the link that comes to 24 dp, the link takes 24 + 24 + 42 = 90 dp and the form takes 400 dp. The column is stretched to its minimum of 640 dp, and `SpaceBetween` puts the spare 150 dp between the two children. The link text lands between 574 dp and 598 dp, exactly where it is today. With the 320 dp example the column needs 490 dp, so there is no spare space. The link text follows the form at 424 dp to 448 dp, and the user can scroll by 170 dp to reach everything.

The obvious alternative is to keep the link pinned and let only the form scroll in the space above it. I decide against that because the link would take its 90 dp from every window, however short. If the on-screen keyboard leaves about 120 dp, the form would have 30 dp to scroll in, which is useless for typing a password. Letting the link scroll with the page gives the whole height to whatever the user is working on. The price is that the link can be out of view at first in a short window, and I accept that for a secondary action.

Another alternative is to add `verticalScroll` to the existing form column and leave the link alone. That makes Continue reachable, but the link still floats over the form while it scrolls, and it can still take taps meant for what lies beneath it. Reserving a fixed bottom padding in the form for the link has a different weakness: the link's height depends on the text size, so a constant would be wrong for exactly the users with enlarged text.

The layout goes into a private composable, `FormWithFooter`, which takes the form and the footer as slots. The body of the form then stays as it is, and the reasoning about minimum height and scrolling sits in one place with a comment. The link becomes a small private composable, `LearnMoreLink`, so that the call in `NetworkConnectionScreen` reads as a form plus a footer. The public signature of `NetworkConnectionScreen` does not change, so existing calls compile as before.

The width needs some care. The inner column keeps `fillMaxWidth(0.918f)`, and the outer column centres it with `Alignment.CenterHorizontally`. I cannot chain the fraction behind `fillMaxSize().verticalScroll(...)` on one column, because the minimum width would already equal the full width and the fraction would be coerced back up to it. With two columns the inner one is measured without that minimum, so a 360 dp wide area still gives about 330 dp of form. It also means that a drag in the side margins scrolls the page.

The 24 px above the link is needed only when there is no spare space. Without it the link would touch the Continue button at the end of a scrolled page. Where there is enough room, the padding simply takes part of the space that `SpaceBetween` would have put there anyway. The padding stays before `clickable` in the modifier chain, as the bottom padding does today, so the tappable area remains the text itself.

There is one boundary zone to be aware of. If the form ends less than 24 px above the link's present position, the page now becomes slightly scrollable although nothing overlaps yet. I think that is the right behaviour, because a link that almost touches the button is easy to hit by mistake.

The main assumption is that `Screen` gives its content a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `Screen` already scrolled its own content. The present bottom alignment of the link only makes sense in a bounded area, so this is probably fine, but it has to be checked before merging. Whether the content area shrinks when the keyboard opens depends on the window's inset handling, which also needs a look on a device.

Several comments have to follow the code. The header says that the screen keeps no state of its own, which is no longer quite true, because `rememberScrollState` holds the scroll position. That position belongs to the layout and is of no interest to the caller, so I keep it inside and say so in the header. The comments about the column width and the pinned link move to the new composables in a corrected form. I also add a preview in a `Box` of 320 dp height, since the existing preview shows nothing about short windows.

A Compose UI test should pin down both cases. In a tall container, the bottom of the link should sit 42 px, converted in the same way, above the bottom of the content, and the page should not scroll. In a container 320 dp high, the top of the link should lie below the bottom of Continue, `performScrollTo` on both should succeed, and a click on each should fire `onContinue` and `onLearnMore` respectively. For the `onContinue` check the input state must hold a network name and a password, because the button probably ignores clicks while it is disabled.

@@ -1,22 +1,30 @@
 /*
  * Draws the step where the user enters network details: a title, a description, an input field
  * tied to the given NetworkInputState, a hint line, a Continue button and a Learn more link at the
- * bottom. The screen keeps no state of its own. It reads the input state to decide whether
- * Continue is enabled, and it passes every user action out through the callbacks.
+ * bottom. When the window is too short for all of that, the whole page scrolls. Apart from the
+ * scroll position, the screen keeps no state of its own. It reads the input state to decide
+ * whether Continue is enabled, and it passes every user action out through the callbacks.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.ButtonHierarchy
@@ -37,7 +45,7 @@
 import com.cyvitia.topic.onboarding.pairing.stateholders.NetworkInputState
 
 /**
- * Callbacks default to no-ops, and the progress bar defaults to hidden, so the preview can call
+ * Callbacks default to no-ops, and the progress bar defaults to hidden, so the previews can call
  * this with only an input state.
  */
 @Composable
@@ -62,14 +70,8 @@
             }
         }
     ) {
-        // The column takes 91.8% of the width, centred at the top, so on a 360 dp wide screen the
-        // content is about 330 dp wide.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(0.918f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        FormWithFooter(
+            footer = { LearnMoreLink(onClick = onLearnMore) }
         ) {
             // This 8 px gap goes below the title and below the input field, so changing it moves
             // both.
@@ -112,19 +114,52 @@
                 onClick = onContinue
             )
         }
+    }
+}
 
-        // The link is aligned to the bottom of the Screen content on its own, outside the column,
-        // so it stays pinned there whatever the column's height.
-        BrandText(
-            text = stringResource(R.string.general_learn_more),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = Px(42f).toDp(true))
-                .clickable(onClick = onLearnMore),
-            style = BrandTheme.typography.h5Bold,
-            color = BrandTheme.color(Primary.green900)
+/**
+ * Puts [form] at the top and [footer] at the bottom of the available height. When the two need
+ * more height than there is, the footer follows the form and the whole page scrolls, so neither
+ * is drawn over the other. The parent must give this a bounded height.
+ */
+@Composable
+private fun FormWithFooter(
+    footer: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the available height becomes the minimum
+        // height of the scrolled content. SpaceBetween uses what the form leaves of it to push the
+        // footer down.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The form takes 91.8% of the width, centred, so on a 360 dp wide screen it is about
+        // 330 dp wide.
+        Column(
+            modifier = Modifier.fillMaxWidth(0.918f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = form
         )
+        footer()
     }
+}
+
+@Composable
+private fun LearnMoreLink(onClick: () -> Unit) {
+    BrandText(
+        text = stringResource(R.string.general_learn_more),
+        // The top padding keeps the link off the Continue button when the page scrolls.
+        modifier = Modifier
+            .padding(top = Px(24f).toDp(true), bottom = Px(42f).toDp(true))
+            .clickable(onClick = onClick),
+        style = BrandTheme.typography.h5Bold,
+        color = BrandTheme.color(Primary.green900)
+    )
 }
 
 @PreviewInLocale
@@ -142,3 +177,16 @@
         )
     }
 }
+
+// A height of 320 dp stands for a phone in landscape or split screen, where the page has to scroll.
+@PreviewInTheme
+@Composable
+private fun ShortWindowPreview() {
+    BrandTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            NetworkConnectionScreen(
+                inputState = remember { NetworkInputState() }
+            )
+        }
+    }
+}
